An evaluation record declares itself serializable, but writing one out with Java serialization fails as soon as its attachment list holds media objects that are not serializable themselves. The whole record is then lost, including the outcome, remark and signature, just because a picture is attached. A record with attachments should survive being written and read back, with the attached media and their details intact and in order. Records without attachments, and data written earlier, must keep working. It is acceptable for the list to come back as an ordinary ArrayList, whatever list class was set.

The class implements Serializable and has no serialization code of its own, so the runtime writes every field by default, attachmentList among them. The header comment already admits the consequence: serializing succeeds only if the list and its LocalMedia elements are serializable. That is a condition this class cannot guarantee, because LocalMedia comes from the picture library and its interfaces are the library's choice. A class that promises to be serializable should not depend on that.

The failure is all or nothing. Take a record with evaluateResult 2, a remark, and one LocalMedia that does not implement Serializable. Default serialization reaches the list, then the element, and throws NotSerializableException, so nothing usable is produced, even for the plain strings and ints. The same record with a null attachmentList goes through without trouble. The defect therefore appears only once somebody attaches media, which makes it easy to miss.

Marking attachmentList transient would be the shortest way to stop the exception, and I reject it. It would silently drop the pictures, and the confirmation and evaluation screens both read getAttachmentList to show them. These records are probably also filled from JSON, and common JSON mappers skip transient fields, so the keyword could empty the list there as well. The field declaration has to stay as it is.

What I want instead is a private writeObject that puts the same named fields into the stream, with only the list content adapted. It copies attachmentList into an ArrayList and replaces each element that is not Serializable with a map of that element's field values. Elements that already are Serializable go in untouched, and so do null elements. Going through putFields means the live object is never altered while it is written; swapping the real list out temporarily around a default write would be shorter, but it would expose a half-converted list to any other thread reading the record.

For the media itself I have two options: call a chosen set of getters and setters, or walk the declared fields by reflection. A chosen set loses whatever I leave out without any sign of it, and it ties this class to the accessors of one library version. Walking the fields takes everything whose value is null or Serializable, skipping static ones, so paths, flags and sizes travel without being named here. The cost is some reflection, which is acceptable for a handful of attachments.

Reading is the mirror image. readObject lets the default mechanism fill all fields and then looks through attachmentList for maps, rebuilding a LocalMedia in the position of each one. At that moment the list may hold maps although it is declared as a list of LocalMedia, so I go through it as a list of Object to avoid a hidden cast failing. The elements are replaced before readObject finishes, so callers only ever get media from the getter.

With the example above, the new code writes evaluateResult 2 and the remark as before, and the list as an ArrayList holding one map. On reading, index 0 is a map, so it becomes a new LocalMedia carrying the stored values, and getEvaluateResult still gives 2. A second example is a record whose attachmentList is null: the copy is null, both loops stop at their null check, and null comes back. An empty list stays an empty list, which matters because the confirmation screen distinguishes empty from filled.

Data written earlier needs attention, since the record may be saved somewhere. The field names and types in the stream stay the same, and a list written by the default mechanism contains no maps, so readObject leaves it alone. The class declares no serialVersionUID in what I touch, which means the computed one probably applies. That computation ignores private methods, so I keep all the new methods private and add neither a static initializer nor a nested class. I do not introduce an explicit identifier, because a guessed number would make earlier data unreadable.

One visible difference remains. The list always comes back as an ArrayList, even when a LinkedList or a fixed-size list was set. This also helps in one case: a list class that is not Serializable, such as a view produced by subList, no longer breaks the write. The getter's contract on a live object does not move at all; it still returns the stored list itself, which the image adapter probably relies on when it adds pictures.

There are limits I accept. A field of LocalMedia whose value is not Serializable is left out and keeps its default after reading, and a subclass of LocalMedia would return as a plain LocalMedia. A serializable container inside the media that holds something unserializable would still fail. If a library update removes a field, its stored value is ignored; if the type of a field changes incompatibly, the mismatch surfaces as an IOException with the cause attached, rather than as a stray unchecked exception during reading.

Listing the fields by hand in writeObject brings a maintenance duty: a field added later and forgotten there would be written with its default value. I put a warning beside the field declarations, where somebody adding one will see it. The header comment's claim about when serialization succeeds becomes false, so it has to describe the map form instead, and the attachmentList comment should mention that the list is read back as an ArrayList.

A test should write a record to a byte array and read it back, with every field set to a distinct value so that a missing or misspelled name in writeObject shows up. It should use two media objects with different paths and check both the order and the paths, then cover a null element, a null list and an empty list. It should also confirm that the original record still holds its own media objects after being written. Reading bytes produced by the default form is worth one more case, since that is what protects saved data.

@@ -2,20 +2,30 @@
  * Holds one evaluation record as private fields with plain getters and setters that store and
  * return values unchanged. It carries the operator, a result id, the evaluation type, outcome,
  * remark, signature, time and attached media. Java serialization writes attachmentList with the
- * rest, so serializing succeeds only if that list and its LocalMedia elements are serializable.
+ * rest; media that is not serializable itself is written as a map of its field values and rebuilt
+ * when the record is read.
  */
 package com.zenbevia.vo;
 
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeptEvaluateVo implements Serializable {
 
     /**
      * id, pdcaResultId, evaluateType, evaluateResult and evaluateUser are ints that default to 0,
      * so an unset value reads the same as an explicit 0.
+     * A field added to this class must also be put in writeObject, or its value is not serialized.
      */
     private int id;
     private String operId;          //操作人ID
@@ -37,7 +47,7 @@
     private String domainCode;
     /**
      * Stays null until setAttachmentList runs. getAttachmentList then returns the stored list
-     * itself, so adding media through it changes this object.
+     * itself, so adding media through it changes this object. Deserializing gives an ArrayList.
      */
     private List<LocalMedia> attachmentList;//附件
 
@@ -124,6 +134,46 @@
         return domainCode;
     }
 
+    /**
+     * Writes the same fields as default serialization, with unserializable media turned into maps.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<Object> stored = attachmentList == null ? null : new ArrayList<Object>(attachmentList);
+        for (int i = 0; stored != null && i < stored.size(); i++) {
+            Object media = stored.get(i);
+            if (media != null && !(media instanceof Serializable)) {
+                stored.set(i, valuesOf((LocalMedia) media));
+            }
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("operId", operId);
+        fields.put("comId", comId);
+        fields.put("operCnName", operCnName);
+        fields.put("pdcaResultId", pdcaResultId);
+        fields.put("evaluateType", evaluateType);
+        fields.put("evaluateResult", evaluateResult);
+        fields.put("evaluateRemark", evaluateRemark);
+        fields.put("evaluateUser", evaluateUser);
+        fields.put("evaluateSignature", evaluateSignature);
+        fields.put("evaluateUserName", evaluateUserName);
+        fields.put("evaluateTime", evaluateTime);
+        fields.put("domainCode", domainCode);
+        fields.put("attachmentList", stored);
+        out.writeFields();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        List<Object> stored = (List<Object>) (List<?>) attachmentList;
+        for (int i = 0; stored != null && i < stored.size(); i++) {
+            if (stored.get(i) instanceof Map) {
+                stored.set(i, mediaFrom((Map<?, ?>) stored.get(i)));
+            }
+        }
+    }
+
     public void setAttachmentList(List<LocalMedia> attachmentList) {
         this.attachmentList = attachmentList;
     }
@@ -131,4 +181,35 @@
     public List<LocalMedia> getAttachmentList() {
         return attachmentList;
     }
+
+    private static HashMap<String, Object> valuesOf(LocalMedia media) throws IOException {
+        HashMap<String, Object> values = new HashMap<>();
+        try {
+            for (Field field : LocalMedia.class.getDeclaredFields()) {
+                field.setAccessible(true);
+                Object value = field.get(media);
+                if (!Modifier.isStatic(field.getModifiers()) && (value == null || value instanceof Serializable)) {
+                    values.put(field.getName(), value);
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IOException("Cannot write attachment", e);
+        }
+        return values;
+    }
+
+    private static LocalMedia mediaFrom(Map<?, ?> values) throws IOException {
+        LocalMedia media = new LocalMedia();
+        try {
+            for (Field field : LocalMedia.class.getDeclaredFields()) {
+                if (values.containsKey(field.getName())) {
+                    field.setAccessible(true);
+                    field.set(media, values.get(field.getName()));
+                }
+            }
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            throw new IOException("Cannot read attachment", e);
+        }
+        return media;
+    }
 }
